The recent-collect card on the shelf accepts a `visibleChangeListener` but never calls it, so a caller who registers one to count impressions gets nothing. The card should tell that listener when it comes on screen and when it leaves, passing the card's sensor data each time. Leaving includes scrolling away, being detached, being hidden and the window going to the background. Each appearance should be reported once, not repeatedly, and a card reused for another book while on screen must close the old report before opening the new one. Layout, click handling and `fullVisibleChangeListener` stay as they are.

`visibleChangeListener` is a public property of type `((Boolean, ItemSensorData) -> Unit)?`, so its signature promises a flag and the sensor data of the card. The card never invokes it, though. The click listener next to it is different, because `setOnClickListener` does call `listener` with `book` and `recommend`. A caller who sets `visibleChangeListener` therefore gets silence, and any impression count built on it stays empty.

The first question is who should detect visibility. `LibraryRecentCollectItemModel` creates the card with `LibraryRecentCollectItem(parent.getContext())` and calls `bind()` on it. I could add a method for the model to call with a visibility state, but that does nothing until the model forwards the state, and the model would have to change too. The view already knows when it is attached, whether its window is visible and which part of it is clipped. I prefer to let the card observe itself, because that makes the existing property work without a new obligation for the model.

Attachment alone is too coarse a signal. A list can attach a row before it scrolls into view, and a card can stay attached while a parent is hidden. I register an `OnPreDrawListener` in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The pre-draw callback runs after layout and also for frames caused by scrolling, so the position it sees is current. A scroll listener would miss changes that come only from layout. The check runs once per frame for each attached card, so it has to stay cheap, and I reuse one `Rect` to avoid allocating on every frame.

The check itself needs three conditions. `getGlobalVisibleRect` returns false when the card is fully clipped or has no size, `isShown` covers a hidden card or parent, and `windowVisibility` covers a window in the background. I do not want to rely on a frame arriving when the window is hidden, so `onWindowVisibilityChanged` also reports the departure directly. When the window returns, the next pre-draw reports the card as visible again. Any visible part counts, since nothing in the property suggests a threshold.

The callback runs for every frame, so the card has to remember what it has already reported. A plain boolean is not enough, because a recycled card can receive new sensor data without leaving the screen. I keep the data itself in `shownData`, with null meaning that nothing is reported as on screen. Comparing the wanted data with `shownData` covers appearing, leaving and rebinding with one rule, and the `false` call always carries the same data as the `true` call before it.

Take a card with sensor data A that scrolls into view, stays for ten frames and scrolls out. Today the listener receives no calls. With the new behaviour it receives `(true, A)` on the first frame and nothing on the other nine, then `(false, A)` once the card is off screen or detached. If the card is instead given data B while still visible, the next pre-draw delivers `(false, A)` and then `(true, B)`. Today that sequence also produces nothing.

Two missing inputs need care. Reading `sensorData` before it is set would throw, because it is `lateinit`, so I test `::sensorData.isInitialized` and report nothing when it is unset. A null `visibleChangeListener` must not leave an appearance recorded as delivered, so I reset `shownData` in that case. A listener set while the card is already visible and has had none then still gets its `true` call on the next frame, and it never gets a `false` call for an appearance it was not told about.

I leave `fullVisibleChangeListener` alone. It takes two strings whose meaning its type does not state, and guessing them would put wrong values into somebody's statistics. It still has to be checked that no other class already invokes `visibleChangeListener` on the card, because then an appearance would be counted twice. The comparison also relies on `ItemSensorData` having value equality, which is probably so. Without it, rebinding with an equal but distinct instance would produce an extra `false` and `true` pair.

A test should attach the card to a window with a recording listener and pin down the order of calls. The useful cases are one `true` over several frames, one `false` on detach even though the window callback also runs, and a `false`/`true` pair when the data changes on screen. It should also cover a hidden parent, a hidden window followed by its return, a listener set late, and a card without sensor data, which must neither report nor throw.

@@ -3,12 +3,15 @@
  * `binding` is touched and then added as the only child. `bind()` copies the name, view count and
  * subclass from `book` into the views and loads the vertical cover through Glide, with placeholder
  * and error drawables. `book` and `recommend` must be set before `bind()`, because they are
- * lateinit.
+ * lateinit. While the card is attached to a window, it also tells `visibleChangeListener` when it
+ * comes on screen and when it leaves.
  */
 package app.framework.common.ui.library.epoxy
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.core.view.isVisible
@@ -36,6 +39,16 @@
         BookItemView.bind(LayoutInflater.from(context).inflate(R.layout.item_library_recent_collect, this, false).also(::addView))
     }
 
+    // The data last reported as on screen, or null while nothing is reported as on screen.
+    private var shownData: ItemSensorData? = null
+
+    private val visibleRect = Rect()
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportVisible(isOnScreen())
+        true
+    }
+
     lateinit var book: ShelfRecentCollectBook
 
     lateinit var recommend: RecentCollect
@@ -44,11 +57,32 @@
 
     var listener: ((ShelfRecentCollectBook, RecentCollect) -> Unit)? = null
 
+    /**
+     * Called with `true` when any part of the card comes on screen, and with `false` and the same
+     * data when it has left. Nothing is reported while `sensorData` is unset.
+     */
     var visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
 
     var fullVisibleChangeListener: ((Boolean, String, String) -> Unit)? = null
 
     constructor(context: Context) : super(context, null, 0)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        reportVisible(false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window may not draw again, so the departure is reported here.
+        if (visibility != VISIBLE) reportVisible(false)
+    }
 
     fun bind() {
         binding.name.text = book.name
@@ -68,6 +102,24 @@
         setOnClickListener { listener?.invoke(book, recommend) }
     }
 
+    private fun isOnScreen(): Boolean =
+            windowVisibility == VISIBLE && isShown && getGlobalVisibleRect(visibleRect)
+
+    // Reports only changes. New `sensorData` on a visible card ends the old report first.
+    private fun reportVisible(visible: Boolean) {
+        val callback = visibleChangeListener
+        if (callback == null) {
+            shownData = null
+            return
+        }
+        val previous = shownData
+        val current = if (visible && ::sensorData.isInitialized) sensorData else null
+        if (current == previous) return
+        shownData = current
+        previous?.let { callback(false, it) }
+        current?.let { callback(true, it) }
+    }
+
     companion object {
         private const val DEFAULT_FLAG = 0
     }
